The new-password form leaves no trace in the log. A submit that fails validation, one that never reaches the model, and a successful update that finds no view all pass silently, so a stuck form cannot be understood from a device log. Opening the form without an email is silent too. We want the log to show each submit, why it was refused, whether the update was started, how long a successful one took and any step that was skipped. The email, code and passwords must never be logged, and the form itself must behave as before.

The presenter sits between the form and the model, and today it makes its decisions without telling anyone except the view. In onSubmitClick the three validation results are combined, and if the combination is false the method simply ends. If it is true, two separate null checks decide whether the progress bar appears and whether updatePassword is called. Neither check has an else branch, so several quite different situations look the same from the log: nothing is there.

The most awkward of these is a valid submit with a view but no model controller. The present lines show the progress bar and then skip updatePassword, so the user may be left looking at a progress indicator for work that never starts. I do not want to change that behaviour here, because the need is diagnostics, but it must become visible. A warning in the missing else branch says exactly that the update was not started, while the order of the two existing calls stays as it is.

The second silent case is a refused submit. A plain "invalid" line would be of little use, since three fields can be at fault and the confirmation can fail in two ways: it may break the password rule, or it may pass the rule and differ from the stored password. isConfirmValid knows the difference for a moment, then folds both into one boolean. I keep that distinction in a small field, confirmDiffers, which is reset on every check and set only when the rule passes and the comparison fails. Its return value and what it tells the view do not change.

I could log directly inside the validation methods instead, but the update callbacks for the password and the confirmation probably run on every keystroke. That would bury the useful lines under half-typed input and report failures that are merely unfinished. Logging at the submit is quieter and describes the moment the user actually asks for something. Calling validPassword a second time from the logging code would also work without the extra field, yet it would repeat the rule check and leave two places that must agree about what a mismatch is.

Take a concrete submit: an empty code, the password "abc12345" and the confirmation "abc12346", assuming both strings pass the password rule. Under the present lines codeValid is false, passValid is true and confValid is false, the condition fails, and nothing is logged. Under the new lines the log reads "Submit rejected: code empty, confirmation differs from password". If the confirmation broke the rule instead, the second reason would be "confirmation breaks password rule". The sentence is built by describeRejection, which receives only booleans, so it has no parameter through which a typed value could leak.

That restriction matters throughout. This form handles an email, a restore code and a password, and a device log is the wrong home for any of them. So the submit message says only whether an email is present, the refusal message names fields and reasons, and the header comment states the rule for whoever adds the next message. Even the length of a password stays out, since it helps little and reveals something.

The email deserves its own check at construction. ForgotPassActivity passes getIntent().getStringExtra(EMAIL), and that call returns null when the extra is absent. The constructor stores whatever arrives, so the missing value would first matter when updatePassword receives it, well after the screen opened. A warning in the constructor places the cause next to its origin. I do not refuse to continue there, because that would alter what the form does, and how the model treats a null email still has to be checked separately.

For an accepted submit I record SystemClock.elapsedRealtime() just before the model is called. It is a monotonic clock, so a change of the wall clock cannot produce a negative or absurd duration. Setting it before the call also covers a model that answers synchronously. If the stored time is 5000 and passwordUpdated arrives at 6200, the log says "Password updated after 1200 ms"; today the same sequence unlocks the view and goes to login with no record at all.

Failures are not reported through passwordUpdated, so they probably travel through the base presenter, and I leave that path alone. The log still helps: the stored time is cleared only on success, so the next submit reports "earlier update unconfirmed: true". That covers both a retry after a failure and a second tap while the first request is still running. It cannot tell those two apart, and the wording deliberately claims no more than it knows.

Two overlapping submits have one further consequence. The duration is measured from the latest submit, and the first success clears the marker, so a second success produces the warning that no submit is awaiting an answer. I accept this, because two successes for one form are unusual enough to deserve a warning. Tracking each request separately would need an identifier passed through the model, which is far too much for a log line. A success that arrives with no view gets its own warning, since in that case neither unlockUi nor goLogin runs.

I use the platform's Log class directly. The file already relies on the platform through TextUtils, so no new dependency comes in, and TextUtils.join keeps the list of reasons free of stray separators. Ordinary events go out at info level, and skipped steps or a missing email at warning level, so a filter on warnings shows only the suspicious ones. Any local unit test that runs this class needs the platform calls stubbed or provided, now including Log and SystemClock.

A test should pin down the refusal text for each field alone and for the mixed example above, and that a matching confirmation after a mismatched one clears the mismatch. It should check that a valid submit without a model still shows the progress bar and logs the warning, and that a success without a view is logged and does not throw. Most valuable is a check that submits distinctive values for email, code and password and asserts that none of them occurs in any captured message.

@@ -3,6 +3,9 @@
  * constructor, and the code, password and confirmation are each validated on edit with view
  * feedback. On submit all three are validated and the model updates the password. Success unlocks
  * the view and returns to login.
+ *
+ * Each submit, its outcome and every skipped step are logged. The messages carry only field names,
+ * states and timings: the email, the code and the passwords must never be written to the log.
  */
 package air.com.musclemotion.presenter;
 
@@ -13,12 +16,25 @@
 import air.com.musclemotion.model.ForgotModel;
 import air.com.musclemotion.utils.ValidateUtils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class ForgotPresenter extends BasePresenter<IForgotVA, IForgotMA> implements IForgotPA.VA, IForgotPA.MA{
+	private static final String TAG = "ForgotPresenter";
+	/** Value of submittedAt while no password update is awaiting an answer. */
+	private static final long NOT_SUBMITTED = -1;
+
 	private String pass, email;
+	// True when the last checked confirmation passes the password rule but differs from pass.
+	private boolean confirmDiffers;
+	// SystemClock.elapsedRealtime() of the last update handed to the model, or NOT_SUBMITTED.
+	private long submittedAt = NOT_SUBMITTED;
     @Inject
     public ValidateUtils validateUtils;
 
@@ -26,6 +42,9 @@
 		super(view);
         injector().inject(this);
 		this.email = mail;
+		if(TextUtils.isEmpty(mail)){
+			Log.w(TAG, "Created without an email");
+		}
 	}
 	
 	@Override
@@ -64,21 +83,61 @@
 		if(passValid && confValid & codeValid){
 			if(getView() != null){
 				getView().showProgressBar();
+			} else {
+				Log.w(TAG, "Submit: no view to show the progress bar");
 			}
 			if(getModelController() != null){
+				Log.i(TAG, "Submit: updating password, email present: " + !TextUtils.isEmpty(email)
+						+ ", earlier update unconfirmed: " + (submittedAt != NOT_SUBMITTED));
+				// Set before the call, in case the model answers synchronously.
+				submittedAt = SystemClock.elapsedRealtime();
 				getModelController().updatePassword(email, pass, code);
+			} else {
+				Log.w(TAG, "Submit: no model, password update not started");
 			}
+		} else {
+			Log.i(TAG, "Submit rejected: " + describeRejection(codeValid, passValid, confValid));
 		}
 	}
 
 	@Override
 	public void passwordUpdated() {
+		if(submittedAt == NOT_SUBMITTED){
+			Log.w(TAG, "Password updated, but no submit is awaiting an answer");
+		} else {
+			Log.i(TAG, "Password updated after " + (SystemClock.elapsedRealtime() - submittedAt) + " ms");
+			submittedAt = NOT_SUBMITTED;
+		}
 		if(getView() != null){
 			getView().unlockUi();
 			getView().goLogin();
+		} else {
+			Log.w(TAG, "Password updated, but no view to return to login");
 		}
 	}
 	
+	/**
+	 * Names the fields that stop a submit, each with its reason and never with its value. For
+	 * example, an empty code and a differing confirmation give
+	 * "code empty, confirmation differs from password". The code is only checked for being
+	 * non-empty, so that is its only reason.
+	 */
+	private String describeRejection(boolean codeValid, boolean passValid, boolean confValid){
+		final List<String> reasons = new ArrayList<>();
+		if(!codeValid){
+			reasons.add("code empty");
+		}
+		if(!passValid){
+			reasons.add("password breaks password rule");
+		}
+		if(!confValid){
+			reasons.add(confirmDiffers
+					? "confirmation differs from password"
+					: "confirmation breaks password rule");
+		}
+		return TextUtils.join(", ", reasons);
+	}
+
 	private boolean isPassValid(String s){
 		// Stored even when invalid, because it is the reference value for the confirmation check.
 		this.pass = s;
@@ -95,8 +154,11 @@
 	 */
 	private boolean isConfirmValid(String s){
 		boolean isValid = validateUtils.validPassword(s);
+		// Kept for the submit log, which tells a mismatch from a broken password rule.
+		confirmDiffers = false;
 		if(isValid){
 			isValid = s.equals(pass);
+			confirmDiffers = !isValid;
 		}
 		if(getView() != null){
 			getView().showConfirmValid(isValid);
